When a finished task has several impression URLs, claiming its reward sends one request per URL, and every answer is handled on its own. A task with three URLs can post the "task finished" event three times, show the coin toast three times with the same toast view, and mix success and "claim failed, retry" messages for one claim. A second "finished" event for the same task while requests are still pending starts a second claim. The user should see one clear outcome per claim: one finished or failed event, one list removal and at most one message.

Today the state-2 branch of update builds the finished-task record with task.finish(), takes the first activation URL and loops over its impression URLs. Each request gets its own HttpCallback. Every onSuccess posts event 11, removes the task from mTasks by idea id, refreshes the adapter, and then reacts to the response code: code 1 builds a new Toast around mToastView and reports ADD_COIN, and code 2 reports GET_AWARD_REPEAT and shows the repeat-claim text. Every onFail reports the exception, posts event 14 and shows the retry text.

Nothing ties those callbacks together, which is the cause of the trouble. The reward for one task is a single thing from the user's point of view, but the code treats every request as a separate claim. Whatever listens for event 11 or 14 is told about the same task several times, and the messages depend on the order in which the answers come back.

Take a task with three impression URLs that all answer code 1. Under the present lines, event 11 is posted three times with the same MyTask. The first answer removes the row, and the later two probably find no row with that idea id. Three Toasts are created, and all three are given the same mToastView, which is probably still attached to the first toast's window when the second one tries to use it. ADD_COIN is reported three times for one reward. Under the new lines, the three answers are counted. Only when the last one arrives does the fragment post event 11 once, remove the row once, show one coin toast and report ADD_COIN once.

Now take a task with two URLs where one request fails and the other answers code 2. Today the user gets "领取奖励失败,请重试" together with event 14, and also gets the row removed, event 11 and the repeat-claim message, so one claim reads as both failed and already done. Under the new lines the failed request is still reported through ReportManager.reportException, but the claim counts as answered by the server. The fragment posts event 11, removes the row and shows the repeat-claim message only. Event 14 and the retry text are kept for claims where no request succeeded at all.

So the rule I am settling on is this. If at least one request succeeds, the claim has succeeded. Within that, any code 1 means a coin was granted and wins over code 2, and code 2 alone gives the repeat message. A null body, or any other code, leaves only the removal and refresh, as a null body does today. If every request fails, the claim has failed. The per-request REQUEST_ADD_COIN and exception reports stay exactly where they are, because they describe individual requests, not the claim.

To do this I want a small inner class, one instance per claim. It holds the task, the MyTask, an AtomicInteger set to the number of requests, and AtomicBooleans for "any success", "coin added" and "repeat". The HTTP callbacks probably arrive on a worker thread, perhaps not always the same one, so counting and flags have to be atomic. The last decrement to zero is the single point that hops to the UI thread, through runOnUiThread as the rest of the file does, and calls either the success or the failure handler. All list and view changes therefore still happen on the UI thread, as they do in today's onSuccess.

I considered a simpler fix: keep the per-request callbacks and only let the first success act, through a flag. That removes the duplicate event 11, but it decides too early. A code 2 answer could arrive first and show the repeat message, and then a code 1 answer would be ignored. It also leaves the failure case undefined, because a failure arriving before a success would still post event 14. Waiting for every answer is the only way to give one outcome that reflects all of them. A claim has just a few URLs, so the extra wait is small.

The second half of the problem is the repeated state-2 event. If the task dialog, or whatever posts event 10, sends the finished state twice before the first claim settles, update starts a second full set of requests. I keep a list of tasks with a claim in flight, mClaimingTasks, guarded by synchronizing on the list itself. Update may run on a different thread than the UI-thread release, so the lock is needed. beginClaim compares idea ids with == exactly as the rest of the file matches rows, adds the task and returns true, or returns false if a claim is already pending. In that case update simply returns. endClaim removes the entry when the claim settles. It also runs when the fragment has lost its activity, so the entry never stays stuck.

I register the claim only once the impression list is known to be non-empty, right before the REQUEST_ADD_COIN_IMLS report. The "no activation url" and "no imp_url" paths start no requests, so there is nothing to release. After a claim settles, a fresh state-2 event may claim again, which matches today's behaviour for a retry after failure.

task.finish() is still called before the guard, so a duplicate event behaves as today up to that point. The finished record simply goes unused. I do not want to move that call and risk changing what finish() does for the task. The existing checks on the activation and impression lists, and their exception reports, stay untouched.

The success handler keeps the old body almost word for word: the event 11 post, the idea-id removal loop, notifyDataSetChanged, and the SpannableString that resizes only the "+" sign before setting mCoin and showing the toast over mToastView. It is simply fed the aggregated flags instead of one response code. The failure handler posts event 14 and shows the retry text, as onFail does today.

Two comments become false and need mending. One says the success callback posts the finished record as event 11, which is now the claim's job once all answers are in. The other, at the placeholder coin amount, says update replaces it each time a reward is confirmed, which is now the success handler's job, once per claim. The java.util.concurrent.atomic imports are new.

Some differences are visible to listeners and to reporting. Event 11 and event 14 are posted at most once per claim, and never both. ADD_COIN and GET_AWARD_REPEAT are reported once per claim rather than once per matching answer. The UI reaction now waits for the slowest request. Nothing stored changes: the saved task lists and package sets in onDestroy are untouched.

A test should pin down several cases. With three URLs all answering code 1, there is one event 11, one ADD_COIN and one toast, and none of it happens before the third answer. With one failure and one code 2, there is one event 11, the repeat message and no event 14. With every request failing, there is exactly one event 14 and one retry message, and the task stays in mTasks. A second state-2 event for the same idea id before the first claim settles sends no further requests, while one sent after it settles starts a new claim.

@@ -61,6 +61,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the view side of the presenter through ITaskView, and as an Observer registered with
@@ -119,6 +121,11 @@
      * Becomes true once showTasks has delivered a list, and gates the saving step in onDestroy.
      */
     private boolean mHaveTasks = false;
+    /**
+     * Tasks whose reward requests are still pending. A task is added when its claim starts and
+     * removed when the last of its requests has answered. Access is synchronized on the list.
+     */
+    private final List<Task> mClaimingTasks = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -222,8 +229,8 @@
             mCoin.setTextSize(40);
             mCoin.setBackgroundColor(Color.TRANSPARENT);
             mCoin.getPaint().setFakeBoldText(true);
-            // Placeholder amount. update replaces it with the real coin value each time a reward
-            // is confirmed.
+            // Placeholder amount. It is replaced with the real coin value each time a claim ends
+            // with a granted reward.
             mCoin.setText("+30");
             RelativeLayout.LayoutParams coinParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -520,8 +527,8 @@
                     });
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // The finished-task record is built before any request, so the success
-                    // callback can post it as event 11.
+                    // The finished-task record is built before any request, so the claim can post
+                    // it as event 11 once all of its requests have answered.
                     final MyTask myTask = task.finish();
                     List<Task.ActivationUrl> activation_urls = task.getActivation_url();
                     if(activation_urls != null && activation_urls.size() > 0) {
@@ -530,74 +537,28 @@
                         final Task.ActivationUrl activationUrl = activation_urls.get(0);
                         List<String> imprecords = activationUrl.getImp_url();
                         if(imprecords != null && imprecords.size() != 0) {
+                            // A repeated state-2 event for a task whose claim is still pending is
+                            // ignored, so the same reward is not requested twice in parallel.
+                            if (!beginClaim(task)) {
+                                return;
+                            }
                             // Reports how many reward requests are about to be sent, as a string
                             // count.
                             ReportManager.reportEvent(task, "REQUEST_ADD_COIN_IMLS", imprecords.size()+"");
+                            // All requests of this task report into one claim, which acts once
+                            // after the last answer.
+                            final RewardClaim claim = new RewardClaim(task, myTask, imprecords.size());
                             for (String imprecord : imprecords) {
                                 ReportManager.reportEvent(task, "REQUEST_ADD_COIN", imprecord);
                                 HttpLite.get().doGet(imprecord, null, new HttpLite.HttpCallback<ResponseBody>() {
                                     @Override
                                     public void onSuccess(final ResponseBody responseBody) {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // On each successful response, event 11 is posted,
-                                                    // the task is removed from the list by idea id, and
-                                                    // the list is refreshed, even when the response body
-                                                    // is null.
-                                                    EventBus.get().postEvent(new EventMsg(11, myTask));
-                                                    for (int i=0; i<mTasks.size(); i++) {
-                                                        Task t = mTasks.get(i);
-                                                        if ( t.getIdea_id() == task.getIdea_id()) {
-                                                            mTasks.remove(i);
-                                                            break;
-                                                        }
-                                                    }
-                                                    mAdapter.notifyDataSetChanged();
-                                                    if(responseBody != null) {
-                                                        int code = responseBody.getCode();
-                                                        // Response code 1 shows the coin toast, and code 2
-                                                        // shows the repeat-claim message. Any other code, or
-                                                        // a null body, changes nothing on screen beyond the
-                                                        // list refresh.
-                                                        if (code == 1) {
-                                                            Toast toast = new Toast(getContext());
-                                                            SpannableString temp = new SpannableString("+" + task.getCoin());
-                                                            // The span covers only index 0..1, the "+" sign,
-                                                            // which is drawn at 30dp while the digits keep the
-                                                            // 40 text size. For example, "+50" has its "+"
-                                                            // resized and "50" left as it was.
-                                                            temp.setSpan(new AbsoluteSizeSpan(ICliUtils.PixelUtils.dp2px(getContext(), 30)),
-                                                                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                            mCoin.setText(temp);
-                                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                                            // The same mToastView instance is used as the view
-                                                            // for each new Toast.
-                                                            toast.setView(mToastView);
-                                                            toast.show();
-                                                            ReportManager.reportEvent(task, "ADD_COIN");
-                                                        } else if (code == 2) {
-                                                            ReportManager.reportEvent(task, "GET_AWARD_REPEAT");
-                                                            ToastUtils.showLong(getContext(), "相同任务只能领一次金币哦");
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        claim.onSuccess(responseBody);
                                     }
                                     @Override
                                     public void onFail(Exception e) {
                                         ReportManager.reportException(task, e);
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    EventBus.get().postEvent(new EventMsg(14));
-                                                    ToastUtils.showLong(getContext(), "领取奖励失败,请重试");
-                                                }
-                                            });
-                                        }
+                                        claim.onFail();
                                     }
                                 });
                             }
@@ -627,6 +588,131 @@
         } catch (Exception e) {
             e.printStackTrace();
             BugMan.AsyncReportException(this, e.getMessage(), e);
+        }
+    }
+
+    private boolean beginClaim(Task task) {
+        synchronized (mClaimingTasks) {
+            for (Task t : mClaimingTasks) {
+                if (t.getIdea_id() == task.getIdea_id()) {
+                    return false;
+                }
+            }
+            mClaimingTasks.add(task);
+            return true;
+        }
+    }
+
+    private void endClaim(Task task) {
+        synchronized (mClaimingTasks) {
+            for (int i = 0; i < mClaimingTasks.size(); i++) {
+                if (mClaimingTasks.get(i).getIdea_id() == task.getIdea_id()) {
+                    mClaimingTasks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a claim has at least one successful answer. Event 11 is posted
+     * and the row removed once. A granted coin shows the coin toast, which wins over the
+     * repeat-claim message. A null body or any other code only refreshes the list.
+     */
+    private void onClaimSucceeded(Task task, MyTask myTask, boolean coinAdded, boolean repeat) {
+        EventBus.get().postEvent(new EventMsg(11, myTask));
+        for (int i=0; i<mTasks.size(); i++) {
+            Task t = mTasks.get(i);
+            if ( t.getIdea_id() == task.getIdea_id()) {
+                mTasks.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (coinAdded) {
+            Toast toast = new Toast(getContext());
+            SpannableString temp = new SpannableString("+" + task.getCoin());
+            // The span covers only index 0..1, the "+" sign, which is drawn at 30dp while the
+            // digits keep the 40 text size. For example, "+50" has its "+" resized and "50" left
+            // as it was.
+            temp.setSpan(new AbsoluteSizeSpan(ICliUtils.PixelUtils.dp2px(getContext(), 30)),
+                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCoin.setText(temp);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            // The same mToastView instance is used as the view for each new Toast, at most once
+            // per claim.
+            toast.setView(mToastView);
+            toast.show();
+            ReportManager.reportEvent(task, "ADD_COIN");
+        } else if (repeat) {
+            ReportManager.reportEvent(task, "GET_AWARD_REPEAT");
+            ToastUtils.showLong(getContext(), "相同任务只能领一次金币哦");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every request of a claim has failed.
+     */
+    private void onClaimFailed() {
+        EventBus.get().postEvent(new EventMsg(14));
+        ToastUtils.showLong(getContext(), "领取奖励失败,请重试");
+    }
+
+    /**
+     * Collects the answers of every reward request sent for one finished task and acts once, when
+     * the last of them has arrived. Callbacks may come from worker threads, so the counters are
+     * atomic and the outcome is handled on the UI thread.
+     */
+    private final class RewardClaim {
+        private final Task mTask;
+        private final MyTask mMyTask;
+        private final AtomicInteger mPending;
+        private final AtomicBoolean mAnySuccess = new AtomicBoolean(false);
+        private final AtomicBoolean mCoinAdded = new AtomicBoolean(false);
+        private final AtomicBoolean mRepeat = new AtomicBoolean(false);
+
+        RewardClaim(Task task, MyTask myTask, int requests) {
+            mTask = task;
+            mMyTask = myTask;
+            mPending = new AtomicInteger(requests);
+        }
+
+        void onSuccess(ResponseBody responseBody) {
+            mAnySuccess.set(true);
+            if (responseBody != null) {
+                int code = responseBody.getCode();
+                if (code == 1) {
+                    mCoinAdded.set(true);
+                } else if (code == 2) {
+                    mRepeat.set(true);
+                }
+            }
+            onAnswered();
+        }
+
+        void onFail() {
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            if (mPending.decrementAndGet() > 0) {
+                return;
+            }
+            if (getActivity() == null) {
+                endClaim(mTask);
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endClaim(mTask);
+                    if (mAnySuccess.get()) {
+                        onClaimSucceeded(mTask, mMyTask, mCoinAdded.get(), mRepeat.get());
+                    } else {
+                        onClaimFailed();
+                    }
+                }
+            });
         }
     }
 
